While a contact sync runs, the snackbar with the spinner stays up indefinitely and the user has no way out. A slow read, or one started by mistake, always goes on to save whatever it finds.

Let the user cancel from the snackbar while the phone's contacts are still being read. A cancelled sync must save nothing, must not notify the listener, and must not disturb a sync started after it. Once saving has begun, cancelling should no longer be offered. If a sync is started again while an earlier read is still running, only the newer read should count.

At present startSync does two things: it shows the snackbar and hands a fresh LoadContactsCallback to contactsLoader. From then on the outcome rests entirely with the callbacks. An empty list dismisses the snackbar, a non-empty one goes straight to contactSaver, and an error dismisses. The snackbar is indefinite, so until one of those things happens the user looks at a spinner with nothing to press. Nothing in the flow records that a sync is no longer wanted, and that is the real gap: a button alone would have nothing to act on.

The natural point at which to honour a cancel is the moment the list arrives in onNext, because that is where reading turns into saving. If the result is dropped there, contactSaver never runs, and since the listener is notified from the save callback, it stays silent as well. That gives the wanted outcome without inventing a new signal for the listener. Two of the screens that use this class set themselves as listener and a third sets none; none of them has to change, and a cancelled sync looks to them like one that found no contacts.

The other route is to stop the read itself. That would be tidier for the background work, but all this class does with contactsLoader is call execute, and whether the use case offers a safe way to stop midway still has to be checked. Ignoring the result is enough to guarantee that nothing gets saved. The price is that a cancelled read probably runs on in the background until it finishes, which I accept because its result goes nowhere.

For remembering the cancel, a plain boolean is tempting but wrong. Suppose the user cancels and then starts again on the same controller while the first read is still going. Starting would have to reset the boolean, and the first read would then arrive looking perfectly valid. So I keep a reference to the callback of the load that counts, currentLoad. Cancelling sets it to null, starting replaces it, and each callback compares itself with it. A stale callback can never match again.

Take a controller where load A is started, cancelled, and followed by load B, and A returns three contacts before B does. Under the present lines there is no cancel, and both A and B reach contactSaver, so two saves run. Under the new lines currentLoad is B when A returns; A is not B, so onNext returns at once, and the snackbar keeps showing for B. When B delivers its own three contacts the comparison holds and exactly one save starts. If A is cancelled and nothing follows, currentLoad is null, A does not match, and no save runs at all.

The same comparison decides what happens when startSync is called twice without a cancel in between. Today both reads would go on to save. With the reference, the second start takes over and the first read is ignored if it is still running. That is a visible change, though a sensible one, since both reads cover the same phone contacts. A read that has already handed its list to the saver is unaffected, and its save still completes. The screens that use this class each create a controller and start it once, so they do not meet this case.

Errors need the same care. The load callback's onError dismisses the snackbar unconditionally, which would be harmful once stale loads exist: a cancelled read that fails late would take down the snackbar of the sync that replaced it. I keep the super call for every error, so whatever general handling it does still happens, and make only the dismissal depend on being the current load. For an ordinary failing sync the comparison holds and the snackbar goes away as it does now.

The button should live only as long as it can keep its promise. After contactSaver.execute is called, this class has no means of undoing a partly written set of contacts, so I remove the action just before saving starts. Snackbar hides its action button when it is given no listener, and setting an action again makes it visible, so a reused snackbar gets its button back on the next start. I leave currentLoad alone when the list arrives; clearing it is unnecessary because the button is gone by then, and a later error from the same load would still dismiss the snackbar.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The click handler only clears the reference, because a snackbar dismisses itself once its action is clicked. Changing the action touches views, so onNext has to arrive on the main thread. It probably does, as the flow already drives the snackbar from these callbacks, but it is worth confirming.

A test should capture the callback passed to the loader and drive it by hand. Cancelling and then delivering a non-empty list must start no save and leave the listener uncalled; starting again and then failing the old callback must leave the snackbar showing. The uncancelled path deserves a check too: a non-empty list hides the action and starts one save, while an empty list dismisses without saving. The class comment describes the flow step by step and says every error dismisses, so it has to be brought in line as well.

@@ -1,12 +1,17 @@
 /*
  * Reads the phone's contacts and saves them, showing an indefinite snackbar with a spinner while
- * this runs. startSync shows the snackbar and starts loading. The load callback then either
- * dismisses on an empty list or starts saving, and the save callback dismisses and notifies the
- * optional listener. Every error path also dismisses the snackbar.
+ * this runs. startSync shows the snackbar and starts loading. While loading, the snackbar offers a
+ * cancel button. The load callback then either dismisses on an empty list or hides the button and
+ * starts saving, and the save callback dismisses and notifies the optional listener. Errors also
+ * dismiss the snackbar.
+ *
+ * A load that was cancelled, or replaced by a newer startSync, is ignored when it returns: it saves
+ * nothing and leaves the snackbar alone, even if it fails.
  */
 package com.mitenix.smsforwarder.utils.sync;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -29,6 +34,9 @@
     private SaveContactsUseCase contactSaver;
     private ReadPhoneContactsUseCase contactsLoader;
 
+    // The load whose result counts; null before the first sync and after a cancel.
+    private LoadContactsCallback currentLoad;
+
     public SyncController(Activity activity)  {
         this.activity = activity;
         contactSaver = new SaveContactsUseCase(new PoolExecutor(), new AppSchedulerProvider(),
@@ -48,15 +56,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a sync that the user can cancel for as long as the contacts are being read. Starting
+     * again while an earlier read is still running drops the earlier one.
+     */
     public void startSync() {
+        currentLoad = new LoadContactsCallback();
+        showCancelAction();
         snackbar.show();
-        contactsLoader.execute(new LoadContactsCallback(), ReadPhoneContactsUseCase.Params.of(activity));
+        contactsLoader.execute(currentLoad, ReadPhoneContactsUseCase.Params.of(activity));
+    }
+
+    private void showCancelAction() {
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself once its action is clicked.
+                currentLoad = null;
+            }
+        });
+    }
+
+    private void hideCancelAction() {
+        // Without a listener the snackbar hides its action button.
+        snackbar.setAction((CharSequence) null, null);
     }
 
     private final class LoadContactsCallback extends CallbackSubscriber<List<ContactModel>> {
 
         @Override
         public void onNext(List<ContactModel> contacts) {
+            // Cancelled or replaced by a newer sync: the snackbar is no longer this load's to touch.
+            if (currentLoad != this) {
+                return;
+            }
             // An empty result ends the sync without saving and without calling the listener.
             if (contacts.size() == 0) {
                 if (snackbar != null) {
@@ -64,13 +97,17 @@
                 }
                 return;
             }
+            // Saving cannot be taken back, so cancelling is offered only up to this point.
+            hideCancelAction();
             contactSaver.execute(new SaveContactsCallback(), SaveContactsUseCase.Params.of(contacts));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            snackbar.dismiss();
+            if (currentLoad == this) {
+                snackbar.dismiss();
+            }
         }
     }
 
